Every content body here is picked by a bare number, 0 to 3, and fed two untyped captures. A call site can pass the captures in the wrong order or of the wrong type, or use a number it did not mean, and still compile. The mistake only shows up as a ClassCastException once composition invokes the lambda. Each body should have a typed, named way to be created, so that a mismatched capture is a compile error and a call site says which body it wants. Existing constructor calls must keep working unchanged.

The class is a single Function2 that holds an int kind and two Object captures, first and second. In invoke, a switch on kind picks one of four bodies. Kind 0 casts first to BookmarkViewModel and second to Bookmark. Kind 1 casts first to VersionViewModel and second to u0.v0_2, whose value it reads as a Boolean. Kind 2 casts second to Function0 and first to SwitchItem. The default branch takes first as a Function0 and second as a ToolbarState. The field comments already admit the weakness: a capture of the wrong type throws ClassCastException on invoke.

Nothing checks the captures where the object is built. Because the constructor takes (int, Object, Object), the compiler accepts any pair in any order. Today the version body is created as new MenuLambda(1, viewModel, updateRequired), and nothing in that line tells a reader that 1 means the version body or that viewModel has to come first. Swap the two arguments and it still compiles. The failure comes later, inside composition, where the stack trace points into this class and not at the line that made the mistake.

The numbers themselves are a second source of error. Per the kind field's own comment, the default branch accepts 3 and every other value not handled above. A typo such as 4 therefore renders the toolbar body silently, and whether it fails depends on whether the captures happen to be a Function0 and a ToolbarState.

What I want is a typed entry point per body and named values for the kinds. I will add four public static factories, forBookmark, forVersion, forSwitch and forToolbar. Each one takes exactly the two types its branch casts to, in the order that branch expects, and passes the matching kind to the existing constructor. Then forBookmark(bookmark, viewModel) with the arguments swapped does not compile, which is the whole point. Alongside them come four public constants: KIND_BOOKMARK = 0, KIND_VERSION = 1, KIND_SWITCH = 2 and KIND_TOOLBAR = 3. The factories use these, and so does the switch in invoke.

I considered two other routes and rejected both. One is to check the capture types in the constructor and throw there. That would move the failure earlier but keep it at runtime, and it would change which exception callers see and when. The instance is constructed inside composition in at least one place, so a thrown IllegalArgumentException there is hardly better than the current ClassCastException. It would also put instanceof tests in front of every construction. The other route is to split the class into four typed classes. That is a bigger break, because other code constructs MenuLambda directly with an int, and one Kotlin caller builds one and calls invoke on it directly. Factories add type safety for new call sites and leave every existing line meaning exactly what it means now.

The constructor stays public and untyped. Existing calls such as new MenuLambda(0, viewModel, item) in the bookmark list item and new MenuLambda(1, viewModel, updateRequired) keep compiling and keep the same kind, the same captures and the same behaviour. The fields kind, first and second keep their names and types, since other code may read them. So I only update their comments: the kind comment names the constants, and the first comment says the factories rule out a mismatched capture at compile time while the raw constructor still does not.

Replacing the case labels 0, 1 and 2 with KIND_BOOKMARK, KIND_VERSION and KIND_SWITCH is safe in Java. A static final int initialised with a literal is a compile-time constant, so it is a legal case label, and the generated dispatch is identical. The default label stays default, not case KIND_TOOLBAR. Turning it into a case would change what happens for kinds 4 and up, and nothing asks for that. The kind comment now says that KIND_TOOLBAR selects the toolbar, as any unmatched value does. The case bodies are untouched, so the casts, the skip test on the changed mask, the remembered DeferredAction, ActionHandler and UnaryDispatcher slots, and the arguments to r0.f1_2.f, r0.f1_2.i, androidx.compose.material3.a_2.a and r0.o_2.b all stay as they are.

The factory parameter types need care. For the version body, the second capture is read as ((u0.v0_2) this.second).getValue() and cast to Boolean. I type the parameter as u0.v0_2, written with its package as the file already does, and leave the Boolean cast in the branch. If that type is generic, the raw use matches how the branch already treats it, so at worst there is a raw-type warning. For the switch body, first is the SwitchItem and second is the Function0 toggle. For the toolbar, first is the Function0 handed to CallbackContent and second is the ToolbarState handed to ToolbarActions. Function0 stays raw, as everywhere else in the class. None of these types needs a new import: Bookmark, BookmarkViewModel, VersionViewModel, SwitchItem, ToolbarState and Function0 are already imported.

For the version flag I name the parameter hidden and document that the dismiss action is emitted only while it holds false. That follows the branch's condition, which passes only when getValue() is not true, and the header's own wording about the captured flag being FALSE. The factories do no null checks and no other validation. A null capture behaves exactly as it does through the constructor today, which keeps this change to the one purpose of typing the captures.

Here is a concrete input. Today new MenuLambda(0, bookmark, viewModel) with the arguments swapped compiles. On the first invoke with changed 0, the test (0 & 3) == 2 is false, but the casts above it run first: the branch casts second, here a BookmarkViewModel, to Bookmark and throws ClassCastException. With the new lines, forBookmark(bookmark, viewModel) is rejected by the compiler, since the first parameter is a BookmarkViewModel. The correct forBookmark(viewModel, item) yields kind 0, first = viewModel and second = item, the same object state as new MenuLambda(0, viewModel, item). Invoking it with changed 0 runs the body and passes a DeferredAction to r0.f1_2.f as before.

A second example is forToolbar(onBack, state). It yields kind 3, which matches no case label and falls to default. That branch builds CallbackContent with onBack and ToolbarActions with state and kind 3, exactly as new MenuLambda(3, onBack, state) does today. The factory can never produce 4 or any other stray value, so the silent fallback stays reachable only through the raw constructor.

The header comment is still accurate: the bodies are still chosen by kind and still cast from untyped fields. I add a short paragraph to it saying that the static factories type the captures for each kind. I do not touch the skip logic. Its duplication across the four branches is a separate matter and does not bear on type safety.

A test should pin down that each factory gives the expected kind and passes its arguments through unchanged as first and second. It should check that the constants equal 0, 1, 2 and 3, so that existing numeric callers and the switch agree. It should also check that a factory-built instance and a constructor-built instance with the same arguments have identical fields. Calling invoke on a factory-built instance with changed 2 and a composer whose x() returns true should call only L(), the same as today. Callers can then be moved to the factories one at a time, because the old constructor keeps working.

@@ -6,6 +6,9 @@
  * androidx.compose.material3.a_2.a. Any other kind lays out the toolbar through r0.o_2.b. Every
  * kind first tests the changed mask, and when its low bits are 2 and x() is true it calls only
  * L().
+ *
+ * The static factories type the two captures for each kind, so that a capture of the wrong
+ * type or in the wrong order is rejected when the call site compiles instead of at invoke.
  */
 package billing;
 
@@ -25,14 +28,24 @@
 import kotlin.Unit;
 
 public final class MenuLambda implements Function2 {
+    /** Selects the bookmark body: a BookmarkViewModel and a Bookmark. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Selects the version body: a VersionViewModel and a u0.v0_2 flag. */
+    public static final int KIND_VERSION = 1;
+    /** Selects the switch body: a SwitchItem and a Function0 toggle. */
+    public static final int KIND_SWITCH = 2;
+    /** Selects the toolbar body: a Function0 callback and a ToolbarState. */
+    public static final int KIND_TOOLBAR = 3;
+
     /**
-     * 0, 1 and 2 select the bookmark, version and switch bodies; any other value, such as 3, gives
-     * the toolbar.
+     * KIND_BOOKMARK, KIND_VERSION and KIND_SWITCH (0, 1 and 2) select the bookmark, version and
+     * switch bodies; KIND_TOOLBAR (3), like any other unmatched value, gives the toolbar.
      */
     public final int kind;
     /**
      * Cast per kind to BookmarkViewModel, VersionViewModel, SwitchItem or Function0. A capture of
-     * the wrong type throws ClassCastException on invoke.
+     * the wrong type throws ClassCastException on invoke; the static factories rule this out at
+     * compile time, the public constructor does not.
      */
     public final Object first;
     /**
@@ -46,10 +59,38 @@
         this.second = second;
     }
 
+    /**
+     * The bookmark body: a click runs a DeferredAction for this view model and bookmark.
+     */
+    public static MenuLambda forBookmark(BookmarkViewModel viewModel, Bookmark bookmark) {
+        return new MenuLambda(KIND_BOOKMARK, viewModel, bookmark);
+    }
+
+    /**
+     * The version body: the dismiss-labelled action is emitted only while hidden holds false.
+     */
+    public static MenuLambda forVersion(VersionViewModel viewModel, u0.v0_2 hidden) {
+        return new MenuLambda(KIND_VERSION, viewModel, hidden);
+    }
+
+    /**
+     * The switch body: shows the item's checked value and calls onToggle on a change.
+     */
+    public static MenuLambda forSwitch(SwitchItem item, Function0 onToggle) {
+        return new MenuLambda(KIND_SWITCH, item, onToggle);
+    }
+
+    /**
+     * The toolbar body: callback feeds the CallbackContent and state feeds the toolbar actions.
+     */
+    public static MenuLambda forToolbar(Function0 callback, ToolbarState state) {
+        return new MenuLambda(KIND_TOOLBAR, callback, state);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
@@ -76,7 +117,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VERSION:
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
@@ -101,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SWITCH:
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
